Choosing "User Manual" from the main menu does nothing visible when the manual cannot be opened. This happens when the docs folder is missing, when the system cannot open files from Java, or when opening fails. At most a stack trace reaches the console. Users should get an error dialog that says the manual could not be opened and shows where the program looked for it.

Right now the user manual menu item's listener calls Desktop.getDesktop().open on a File built from USER_MANUAL_PATH. That path is relative, "./docs/index.html". The listener catches only IOException, and all it does there is print the stack trace. For someone running the tool from its GUI that means nothing happens. Worse, several likely failures are not IOExceptions at all. Desktop.open throws IllegalArgumentException when the file does not exist. Desktop.getDesktop throws UnsupportedOperationException on platforms without desktop support. Both escape the listener as uncaught exceptions on the event thread. A missing manual is quite plausible because the path is relative: if the program is started from a different working directory, ./docs is simply not there.

I want the same behaviour this frame already gives for serial problems: an error dialog through displayErrorMessage. To do that I move the logic out of the lambda into a private openUserManual method placed next to the message helpers, and the listener just calls it. The method handles three cases in order. If the file is not a regular file, it reports that the manual was not found and gives the absolute path, which is the useful part for a user whose working directory is wrong. If Desktop is unsupported or cannot perform the OPEN action, it says so and names the path so the user can open it by hand. If open still throws IOException, it keeps the existing printStackTrace and adds a dialog.

I also considered catching RuntimeException around the existing call. That would hide the real cause behind one generic message, and a missing file deserves its own clear wording. Checking up front with isFile and Desktop.isSupported also avoids using exceptions for ordinary conditions. I build the message by string concatenation, the same way the connect path passes "Could not connect to " + serialPort. That keeps the strings consistent with how displayErrorMessage is already used in this class. Subclasses call displayErrorMessage and displayWarningMessage but never touch the user manual item, so nothing they rely on changes. USER_MANUAL_PATH stays as it is.

Take a program started from a directory without docs. Today the click throws IllegalArgumentException from Desktop.open, which the IOException catch does not handle, and the user sees nothing. With the new method, isFile returns false and the user gets "User manual not found at " followed by the resolved absolute path. When the file exists and the platform supports OPEN, the behaviour is unchanged: the manual opens in the default handler and no dialog appears.

A test should pin down the missing-file case by running from a directory without docs and expecting the not-found dialog rather than an uncaught exception. It should also confirm that a present manual still opens with no dialog. The unsupported-Desktop branch is hard to trigger automatically. It can be checked in a headless-like environment where Desktop.isDesktopSupported returns false.

@@ -75,13 +75,7 @@
 		// Called during construction, before any subclass fields are initialised.
 		mainMenu.setText(getProgramTitle());
 		
-		userManualMenuItem.addActionListener(event -> {
-			try {
-				Desktop.getDesktop().open(new File(USER_MANUAL_PATH));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		});
+		userManualMenuItem.addActionListener(event -> openUserManual());
 		
 		serialConnectMenuItem.addActionListener(event -> {
 			SerialPortComboBox serialPortComboBox = serialPortPanel.getSerialPortComboBox();
@@ -167,6 +161,32 @@
 		GUIFuncs.popUpWarningDialog(this, "WARNING", messageFormat, messageArgs);
 	}
 	
+	/**
+	 * Opens the local user manual with the system's default handler, and tells the user when it
+	 * cannot be found or opened instead of failing silently.
+	 */
+	private void openUserManual() {
+		File userManual = new File(USER_MANUAL_PATH);
+		
+		if (!userManual.isFile()) {
+			displayErrorMessage("User manual not found at " + userManual.getAbsolutePath());
+			return;
+		}
+		
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			displayErrorMessage("Opening files is not supported on this system. Please open " + userManual.getAbsolutePath() + " manually.");
+			return;
+		}
+		
+		try {
+			Desktop.getDesktop().open(userManual);
+		} catch (IOException e) {
+			e.printStackTrace();
+			
+			displayErrorMessage("Could not open the user manual at " + userManual.getAbsolutePath());
+		}
+	}
+	
 	protected abstract void onSerialConnect();
 	
 	protected abstract void onSerialDisconnect();
